An e0 built with a value in b that does not fit the branch chosen by a is accepted silently today. The cast of b fails only when the object is finally invoked, often far from the code that paired the two, so the stack trace points at the wrong place. A bad pairing should fail at construction instead, even if the instance is never invoked. For correct pairings, results must stay as they are, including reading current state on each call, and a and b must remain readable. The argument is still checked per call.

The class e0 is a function object with two constructor values: a chooses a branch, and b is the object that the branch works on. At present the constructor only stores both. All the interpretation happens in invoke, which switches on a and casts b and p1 inside the chosen arm. The header comment says so openly: a mismatched pairing is only caught when invoke runs, where the cast throws.

That timing is the weakness. The mistake is made by whoever calls the constructor, but the exception surfaces in whatever code later invokes the function. These objects are probably handed over as callbacks, so the stack at that point would describe the dispatcher and not the author of the pairing. An instance that is never invoked hides the mistake completely. Both facts needed to detect it, a and b, are known when the constructor runs.

The smallest idea is an init block with a second switch that tests b against an expected type for each value of a. I reject it because it creates two tables that must agree. Someone who adds an arm to invoke and forgets the check, or changes a cast in only one of them, gets either a false rejection or the old late failure. The cast that already stands in each arm is the best statement of what the arm needs, so I want that same cast to run earlier.

So I turn the switch into a step that runs once. A private function, resolve, switches on a and returns a handler of type (Any?) -> Any?. Each arm casts b immediately and passes it to a small helper, bind, together with a lambda that takes the typed target and p1. The property handler is initialised from resolve, and invoke only calls handler(p1). There is still one table, and adding an arm without stating the type of b is awkward to do by accident.

Initialisation order matters here. The properties a and b are declared in the primary constructor, so they are assigned before the initialiser of handler runs, and resolve can read both safely. They stay public @JvmField values with the same names, types and parameter order, so code that constructs an e0 or reads its fields needs no adjustment.

Take e0("x", 8) as an example of a bad pairing. Under the present lines the constructor succeeds, and the later invoke(null) throws a ClassCastException at val call = b as Call, which stands before the try block and so is not swallowed there. Under the new lines b as Call is an argument to bind inside resolve, so the same kind of exception leaves the constructor and no instance exists. A null b behaves the same way: every cast of b is to a non-null type, so null is refused at construction too.

For a correct pairing the result has to be identical, and branch 4 is where a careless rewrite would go wrong. With a State holding 8.dp and a density of 2.5, the present code returns IntOffset(20, 0). If the state then changes to 10.dp, the next call returns IntOffset(25, 0). I bind the State object itself and read state.value inside the lambda, so the new lines give the same two results. Binding the Dp value would freeze the answer at 20.

Branch 3 has a similar property. The ArrayList is bound by reference and walked on each call, so the elements are still read at invocation. The casts of the individual elements to Placeable also stay inside the loop. I do not move them to construction, because the list might be filled after the function is created, and checking it early could reject a use that works today.

The argument p1 cannot be checked early, since it only exists once invoke is called. Its casts therefore remain inside the lambdas. Branch 0 still rejects anything but a non-null Long before the captured function is called. Branches 5 and 8 ignore p1 as before, which their lambdas now show by naming that parameter with an underscore.

Return values need some care because the arm bodies become lambdas. The present comment relies on an assignment or a block being the value of a when arm. I do not want to lean on how a lambda ending in an assignment or a loop is typed when Any? is expected, so branches 2, 3 and 5 end in an explicit Unit. Callers still receive Unit from them, and I reword the comment to match.

The check is only as strong as the cast, and I accept that. Generic arguments are erased, so branch 0 can confirm that b is a one-argument function but not that it takes a Long, and branch 4 can confirm a State but not its content. Likewise the else arm keeps accepting every value of a other than 0 to 17. I leave that range alone, because refusing such values would be a separate decision. What improves is that a stray selector now fails at construction unless b happens to be a SearchResultScreenListener.

The cost is modest. Each instance holds one extra closure that captures the target, while the lambdas written in the arms capture nothing from the instance. A call now goes through two function calls in place of the switch and the cast of b. The closure refers to the same object that b already holds, so nothing is retained that was not retained before. The header comment and the class documentation describe the old timing or say nothing about it, so both need to state where a mismatch now throws.

Tests should pin the timing first: constructing e0("x", 8) throws without any call to invoke, and so does constructing it with a null b. For valid pairings, I would check that branch 4 gives IntOffset(20, 0) and then IntOffset(25, 0) as its state changes, and that branch 2 stores the Placeable in the shared Ref and returns Unit. One more case should build branch 0 with a one-argument function, confirm that construction succeeds, and confirm that passing a String as p1 still throws on the call.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour is fixed when it is built: a picks the
- * branch, and b holds the object that branch works on or forwards to. Each call to invoke switches
- * on a and casts both b and the argument p1 to the types that branch expects. It then computes a
- * value, changes b, or passes both to a helper. The instance keeps no state beyond its two fields,
- * so it can be invoked any number of times. A mismatched pairing of a and b is only caught when
- * invoke runs, where the cast throws.
+ * branch, and b holds the object that branch works on or forwards to. The constructor switches on
+ * a, casts b to the type that branch expects and keeps the resulting handler, so a mismatched
+ * pairing of a and b throws where the instance is built. Each call to invoke casts the argument p1
+ * if the branch uses it, then computes a value, changes b, or passes both to a helper. The handler
+ * holds nothing but b, so the instance can be invoked any number of times.
  */
 package androidx.compose.animation.core
 
@@ -42,43 +42,57 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 
-/** Shared function object: [a] selects the behaviour, [b] is the value captured for it. */
+/**
+ * Shared function object: [a] selects the behaviour, [b] is the value captured for it.
+ *
+ * Construction throws if [b] is null or not of the type that the branch selected by [a] works on.
+ */
 class e0(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : (Any?) -> Any? {
+    // Resolved during construction, so that a b of the wrong type is rejected there.
+    private val handler: (Any?) -> Any? = resolve()
+
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
+    /** Ties an already cast [target] to the code that runs on every call. */
+    private fun <T> bind(target: T, handle: (T, Any?) -> Any?): (Any?) -> Any? =
+        { p1 -> handle(target, p1) }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        // Branches with no meaningful result yield Unit, because an assignment or a block ending
-        // in Unit is the value of that when arm.
+    private fun resolve(): (Any?) -> Any? {
+        // Each arm casts b right away, while the lambda given to bind runs once per call.
+        // Branches with a block body end in an explicit Unit, which invoke then returns.
         return when (a) {
             // p1 must be a non-null Long, or the cast throws before b is called.
-            0 -> (b as (Long) -> Any?)(p1 as Long)
-            1 -> (b as d).q(p1 as DragAndDropEvent)
+            0 -> bind(b as (Long) -> Any?) { target, p1 -> target(p1 as Long) }
+            1 -> bind(b as d) { target, p1 -> target.q(p1 as DragAndDropEvent) }
             // Stores p1 into the shared reference so that code holding the same Ref can read the
             // measured Placeable after this call.
-            2 -> {
-                (b as Ref.ObjectRef<Any>).element = p1 as Placeable
+            2 -> bind(b as Ref.ObjectRef<Any>) { ref, p1 ->
+                ref.element = p1 as Placeable
+                Unit
             }
             // Every placeable lands at the same origin, in list order. placeRelative mirrors x in
             // right-to-left layouts, so 0 means the start edge.
-            3 -> {
-                val placeables = b as ArrayList<*>
+            3 -> bind(b as ArrayList<*>) { placeables, p1 ->
                 val scope = p1 as Placeable.PlacementScope
                 for (element in placeables) {
                     with(scope) { (element as Placeable).placeRelative(0, 0) }
                 }
+                Unit
             }
             // The state is read on every call, so later Dp changes are picked up. For example,
             // 8.dp at density 2.5 rounds to 20 px and gives IntOffset(20, 0).
-            4 -> IntOffset((p1 as Density).roundToPx((b as State<Dp>).value), 0)
+            4 -> bind(b as State<Dp>) { state, p1 -> IntOffset((p1 as Density).roundToPx(state.value), 0) }
             // p1 is ignored; the call only sets the flag on the captured cache.
-            5 -> {
-                (b as DiskLruCache).n_2 = true
+            5 -> bind(b as DiskLruCache) { cache, _ ->
+                cache.n_2 = true
+                Unit
             }
-            6 -> `MapComposeViewRenderKt$rememberComposeUiViewRenderer$1$1`.a(p1 as View, b as () -> Unit)
-            7 -> {
-                val global = b as Global
+            6 -> bind(b as () -> Unit) { target, p1 -> `MapComposeViewRenderKt$rememberComposeUiViewRenderer$1$1`.a(p1 as View, target) }
+            7 -> bind(b as Global) { global, p1 ->
                 // A null info is allowed; both id and the limit flag then become null and are
                 // still passed on.
                 val info = p1 as AdvertisingIdClient.Info?
@@ -93,9 +107,8 @@
                 }
                 Unit
             }
-            8 -> {
+            8 -> bind(b as Call) { call, _ ->
                 // p1 is ignored; only the captured call is cancelled.
-                val call = b as Call
                 try {
                     call.cancel()
                 } catch (e: Throwable) {
@@ -105,18 +118,18 @@
             }
             // Branches from here on forward to helpers, passing b as the first argument and p1
             // cast to the helper's parameter type.
-            9 -> PlayerViewWeakReferencePool.refersToView(b as PlayerView, p1 as WeakReference<*>)
-            10 -> SearchControlFragment.onKeywordChanged(b as SearchControlFragment, p1 as String)
-            11 -> ClipStreamFragment.updateStateViews(b as ClipStreamFragment, p1 as ClipStreamViewModel.State)
-            12 -> FirstScreenController.runExplorelandEntryTask(b as FirstScreenController, p1 as Function1<Any?, Any?>)
-            13 -> MyTabViewModel.onAccountChanged(b as MyTabViewModel, p1 as IAccount)
-            14 -> CategoryTabViewModel.onSmAdLoaded(b as CategoryTabViewModel, p1 as SMAdPlacement)
-            15 -> LifeToolsFragment.onAccountChanged(b as LifeToolsFragment, p1 as IAccount)
-            16 -> OnboardingFragment.onPageCountChanged(b as OnboardingFragment, p1 as OnboardingStepConfig.PageCount)
+            9 -> bind(b as PlayerView) { view, p1 -> PlayerViewWeakReferencePool.refersToView(view, p1 as WeakReference<*>) }
+            10 -> bind(b as SearchControlFragment) { fragment, p1 -> SearchControlFragment.onKeywordChanged(fragment, p1 as String) }
+            11 -> bind(b as ClipStreamFragment) { fragment, p1 -> ClipStreamFragment.updateStateViews(fragment, p1 as ClipStreamViewModel.State) }
+            12 -> bind(b as FirstScreenController) { controller, p1 -> FirstScreenController.runExplorelandEntryTask(controller, p1 as Function1<Any?, Any?>) }
+            13 -> bind(b as MyTabViewModel) { viewModel, p1 -> MyTabViewModel.onAccountChanged(viewModel, p1 as IAccount) }
+            14 -> bind(b as CategoryTabViewModel) { viewModel, p1 -> CategoryTabViewModel.onSmAdLoaded(viewModel, p1 as SMAdPlacement) }
+            15 -> bind(b as LifeToolsFragment) { fragment, p1 -> LifeToolsFragment.onAccountChanged(fragment, p1 as IAccount) }
+            16 -> bind(b as OnboardingFragment) { fragment, p1 -> OnboardingFragment.onPageCountChanged(fragment, p1 as OnboardingStepConfig.PageCount) }
             // The else arm takes every other value of a, including negatives and anything above
             // 17.
-            17 -> VideoStreamFragment.onStreamLoaded(b as VideoStreamFragment, p1 as List<*>)
-            else -> notifySortSelected(b as SearchResultScreenListener, p1 as Int)
+            17 -> bind(b as VideoStreamFragment) { fragment, p1 -> VideoStreamFragment.onStreamLoaded(fragment, p1 as List<*>) }
+            else -> bind(b as SearchResultScreenListener) { listener, p1 -> notifySortSelected(listener, p1 as Int) }
         }
     }
 }
